The voice message page tests say nothing about two things a listener does all the time. The described coverage stops once a message is paused, so nothing checks that tapping again carries on from the same position rather than starting over. For loading errors, only a single failure followed by a good load is covered, so a page that recovers once and then gets stuck would pass. Please cover resuming after a pause and repeated failures before a successful load. All existing checks must stay, and the page setup should not be copied out again for each case.

The description at the top of this test class sums up what is covered today. One test checks progress and seek range while playing and that pausing freezes them; the other makes the first load fail and checks that the next tap loads and plays the audio. Both stop just short of an ordinary next step: tapping a paused message again, or meeting a second failure in a row.

The missing resume case matters because a pause test alone cannot tell a real pause from a stop that leaves the old text on screen. A page that releases its player on pause and keeps the last label would look frozen in exactly the right way, then start from zero on the next tap. To a listener who paused halfway through a message that is plainly wrong, and the frozen text does not reveal it.

The failure case has a similar gap. A single error followed by a good load shows that the page can recover once. It does not show that recovery leaves the page ready to recover again. If some state is cleared on the first error only, the second failed attempt could leave the icon dead, and a phone with a poor connection will probably fail more than once before it succeeds.

Before adding cases I want to deal with how a page is opened. Both tests build the same intent, with the same camera id, address and title extras, then pass it to `Robolectric.buildActivity` and call `setup()`. The only difference is the message id, "msg-1" in one and "msg-2" in the other. Two more tests written that way would mean four copies of the block, with the one meaningful value buried at the end of each.

So I put that block in a private `openPage` that takes the message id and returns the `ActivityController`. Returning the controller rather than the activity is deliberate: every test drives the page through pause, stop and destroy at the end, and needs the controller for that. The extras keep their values and order, and the first test still asserts that the presenter's selection is `List.of("msg-1")`, so it also checks that the helper passes the id through.

I leave the media registration in each test. It would be easy to fold `addMediaInfo` into the helper as well, but the length and preparation delay are what tells a good load from a failing one, and the failing tests have to change them halfway. Hiding them would make the cases harder to read. I also keep the taps and the looper time written out, since the milliseconds are the substance of these tests.

For resuming I need times whose results cannot be confused. The message is 5000 ms long. The first tap plays for 2600 ms, the second pauses for 2000 ms, and the text must read "0:02/0:05". A third tap with 1300 ms more should bring the position to 3900 ms, which reads "0:03/0:05". If the page starts over, the position is 1300 ms and the text reads "0:01/0:05". If the paused time is wrongly counted, the total is 5900 ms, past the end of the audio. Under the present tests none of these outcomes is told apart, because no assertion follows a resumed playback.

The choice of 1300 ms also keeps the test away from the page's refresh rate, which still has to be checked and which I do not want to pin down. If the text is refreshed once a second counted from the resume, the last refresh falls at 3600 ms; if it is refreshed much more often, it falls close to 3900 ms. Both read as three whole seconds. Something like 1500 ms would land at 4100 ms and could show three or four depending on the interval, which would make the test brittle for no gain.

I also keep the drawable shown while paused and check that the icon holds a different one once playback resumes. The text alone would pass if the audio continued while the icon still showed the paused state, and then the listener could not tell what the next tap does. I compare object identity and not a particular resource, so the test makes no claim about which image is used.

For repeated failures I register the audio with a preparation delay of -1, so the shadow player never finishes preparing, and record players through `setCreateListener`. Two rounds then tap the icon, let 500 ms pass and raise `MEDIA_ERROR_UNKNOWN`. After that the same source is registered with a delay of 0, and a third tap followed by 2600 ms must read "0:02/0:05". A page that recovers only once would not get there, while the present single-failure test would still accept it.

The error has to reach the player the page is using. I take the last recorded one and do not assert a count of two, because a page could either create a player per load or reset and reuse the same one, and both are legitimate. The cost is that the test does not prove by itself that the second tap began a separate load; what it pins down is the outcome the user cares about, that audio plays after two errors. The existing test for one failure stays beside it, because it points to the simpler fault when both break.

Finally, the description at the top counts the tests and calls one of them the second, so it would become wrong as soon as the resume case sits between the two. I update it to cover all four. Every existing assertion stays as it is, and nothing outside this test class has to change. If either new case fails against the page, I would read that as a defect in the page to look into, not as a reason to relax the expected text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the voice message page, whose platform media player is the Robolectric
  * shadow. Each test registers the audio's length for one address and opens the page with a message
  * id, then taps the volume icon to play or pause. The first test checks the progress text and seek
- * range while playing and that pausing freezes them. The second test makes the first load fail
- * with an error and checks that the next tap loads and plays the audio. `tearDown` resets the
+ * range while playing and that pausing freezes them. The second test resumes a paused message and
+ * checks that it goes on from where it stopped. The last two make one load, or two in a row, fail
+ * with an error and check that the next tap loads and plays the audio. `tearDown` resets the
  * shadow's static media info and listeners between tests.
  */
 package com.calverex.smart.ipc.messagecenter;
@@ -45,16 +46,21 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
+    // Opens the page on the shared audio address; only the message id differs between tests.
+    private ActivityController<CameraAudioActivity> openPage(String messageId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAudioActivity.class)
+                .putExtra("extra_camera_uuid", "cam-audio")
+                .putExtra(BaseCameraMediaActivity.EXTRA_URL, URL)
+                .putExtra(BaseCameraMediaActivity.EXTRA_TITLE, "Doorbell voice message")
+                .putExtra(BaseCameraMediaActivity.EXTRA_MESSAGE_ID, messageId);
+        return Robolectric.buildActivity(CameraAudioActivity.class, intent).setup();
+    }
+
     @Test
     public void playShowsProgressAndPauses() {
         // The platform player here plays what it is told the audio's length is: 5 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAudioActivity.class)
-                .putExtra("extra_camera_uuid", "cam-audio")
-                .putExtra(BaseCameraMediaActivity.EXTRA_URL, URL)
-                .putExtra(BaseCameraMediaActivity.EXTRA_TITLE, "Doorbell voice message")
-                .putExtra(BaseCameraMediaActivity.EXTRA_MESSAGE_ID, "msg-1");
-        ActivityController<CameraAudioActivity> controller = Robolectric.buildActivity(CameraAudioActivity.class, intent).setup();
+        ActivityController<CameraAudioActivity> controller = openPage("msg-1");
         CameraAudioActivity page = controller.get();
         // The presenter's selection holds only the message id passed as an extra.
         assertEquals(List.of("msg-1"), page.getMPresenter().getSelectedIds());
@@ -82,6 +88,29 @@
     }
 
     @Test
+    public void aPausedVoiceMessageGoesOnFromWhereItStopped() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActivityController<CameraAudioActivity> controller = openPage("msg-3");
+        CameraAudioActivity page = controller.get();
+
+        // Plays for 2600 ms, then stays paused for two seconds.
+        page.binding.messageVolumeIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        page.binding.messageVolumeIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:02/0:05", page.audioBinding.messageControlPanel.getTimeText().toString());
+        Drawable paused = page.binding.messageVolumeIcon.getDrawable();
+
+        // The third tap resumes: 1300 ms more reaches 3900 ms. Starting over would read
+        // "0:01/0:05", and counting the paused time would run past the end.
+        page.binding.messageVolumeIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals("0:03/0:05", page.audioBinding.messageControlPanel.getTimeText().toString());
+        assertTrue(paused != page.binding.messageVolumeIcon.getDrawable());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aVoiceMessageThatFailedToLoadPlaysOnTheNextTap() {
         // The first load never gets ready: the platform player reports an error instead.
         DataSource source = DataSource.toDataSource(URL);
@@ -92,12 +121,7 @@
         // Records every shadow player created after this point, so the test can raise the error on
         // the exact player the page made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAudioActivity.class)
-                .putExtra("extra_camera_uuid", "cam-audio")
-                .putExtra(BaseCameraMediaActivity.EXTRA_URL, URL)
-                .putExtra(BaseCameraMediaActivity.EXTRA_TITLE, "Doorbell voice message")
-                .putExtra(BaseCameraMediaActivity.EXTRA_MESSAGE_ID, "msg-2");
-        ActivityController<CameraAudioActivity> controller = Robolectric.buildActivity(CameraAudioActivity.class, intent).setup();
+        ActivityController<CameraAudioActivity> controller = openPage("msg-2");
         CameraAudioActivity page = controller.get();
 
         page.binding.messageVolumeIcon.performClick();
@@ -115,4 +139,29 @@
         assertEquals("0:02/0:05", page.audioBinding.messageControlPanel.getTimeText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aVoiceMessageThatFailedTwicePlaysOnTheThirdTap() {
+        // With a preparation delay of -1 both loads can only end in the errors raised below.
+        DataSource source = DataSource.toDataSource(URL);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, -1));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<CameraAudioActivity> controller = openPage("msg-4");
+        CameraAudioActivity page = controller.get();
+
+        for (int load = 1; load <= 2; load++) {
+            page.binding.messageVolumeIcon.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The latest player is the one in use, whether the page makes a new one per load or not.
+            players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+
+        // The third load gets ready, and the earlier errors leave no trace in the progress.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        page.binding.messageVolumeIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals("0:02/0:05", page.audioBinding.messageControlPanel.getTimeText().toString());
+        controller.pause().stop().destroy();
+    }
 }
